Once somebody has changed how a console tab looks, the long-press menu gives them no direct way back. They have to remember what the artwork, title and trophy icon settings were at the start and pick each one again by hand. Each of those three menu groups should offer a way to put its own settings back to the defaults for that tab. It should be unavailable when the group is already at its defaults, leave the other groups and other tabs alone, and keep the menu open so the result can be seen. What an untouched tab shows must not change.

The menu reads five appearance settings for a tab: whether artwork is zoomed, how it is aligned, which title section mode is used, which corner holds the trophy icon, and how opaque that icon is. Each has a fallback for a tab with no saved entry. Those fallbacks are the only definition of "default" in this code, and nothing in the menu tells the user what they are. Someone who has moved away from them can only return by knowing the starting values.

The fallbacks are also written as bare literals where they are used. The artwork pair is spelled out twice: once as `false to RomArtworkAlignment.Center` for a missing tab, and again inside `resolveTabArtworkOptions` for a missing map entry. The comment there even notes that both paths have to agree. A reset would be a third user of the same values, and if it carried its own copy, it could drift until "reset" meant something other than what a fresh tab shows. So I want the defaults named once, with both the lookups and the reset reading those names.

I give the five values private names at the top of the file. The Boolean and the Float can be `const val`; the three enum values have to be plain `val`, because Kotlin allows only primitives and strings as constants. Their values are exactly today's literals: false, `Center`, `RomEmulatorAndCore`, `TopLeft` and `1.0f`. A tab with nothing saved therefore resolves to the same settings as before, and so does a menu opened without a tab.

For the reset itself I considered one entry that clears everything. It would be shorter, but it is blunt: a user who only wants the trophy icon back where it was would lose their title mode and artwork choice as well. The settings already sit in separate groups, so an entry at the end of each group has an obvious scope, and its label can say what it covers. It also keeps the entry inside a group builder, where `action` is already used for the opacity editor, so I do not need to assume anything about what the outer menu builder accepts.

Another route would be a dedicated reset callback that removes the saved entries from the maps. That is arguably purer, since a tab without an entry would follow any future change of default. It would, however, mean widening `ConsoleContextMenuCallbacks` and whatever implements it, for a feature that the existing setters can already express. Sending the default value through the setters is enough. The cost is that the tab probably ends up with an explicit stored default instead of no entry, and the two read the same through these lookups.

Each reset sends only the settings that differ from their default. Take a tab with id "snes" that has zoomed artwork and `Top` alignment. Under the present lines the lookup gives `true` and `Top`, and the group ends with its alignment radios, so the user has to undo both choices separately. Under the new lines the reset is enabled, and one click calls `onSetPreferZoomedArtwork("snes", false)` and then `onSetArtworkAlignment("snes", RomArtworkAlignment.Center)`.

A second case shows why the individual checks matter. Suppose a tab's trophy icon is still in `TopLeft`, but its opacity is 0.5. At present the group ends with the opacity editor, so the user has to bring the value back up to 1.0 themselves. With the reset, only `onSetTrophyIconAlpha(tabId, 1.0f)` is called, and the corner is not written at all. Skipping settings already at their default avoids saving a value the user never chose, and it avoids a pointless state update.

When everything in a group matches its default, the entry is shown but disabled, using the `enabled` parameter of `action`. I prefer that to leaving it out: the group keeps the same shape from one opening to the next, and a greyed entry tells the user the tab is already at its starting point. The title group has just one setting, so its click needs no inner check; being enabled already means that the mode differs.

Opacity is a Float, and I compare it exactly. Stepping down and up again could leave a value a hair under 1.0, which would count as changed and keep the reset enabled. I think that is right, because the stored value really is not the default and the reset then gives a clean 1.0. A tolerance would only hide that small difference from the one control meant to remove it.

I set `dismissOnClick = false` on all three entries, as the opacity editor does, so the user can see the selection move and carry on adjusting. The current values are captured when the items are built, so the entry turns disabled only once the menu is rebuilt from updated state. The function is composable and takes the browser state as a parameter, so that probably follows by itself, though it is worth checking on a device. If a second click did land before the rebuild, it would only send the same defaults again.

The two groups with several controls also get a divider ahead of the reset, so it does not read as one more alignment radio or sit directly against the opacity editor. The title group gets one as well for consistency. The icon is `Restore` from the same Material icon set, which needs one import. The ids `reset_display`, `reset_title_display` and `reset_trophy` are distinct from the radio ids around them, which carry `alignment_`, `title_mode_` and `trophy_corner_` prefixes.

A test should pin down the pairing of defaults and resets. With empty maps, all three entries should be present and disabled. With `Top` saved and nothing else, only the display entry should be enabled, and clicking it should produce a single alignment callback with `Center` for the right tab id. With a changed corner and opacity, the trophy entry should produce exactly those two callbacks, and `onDismiss` should not be called by any of them.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.List as ListIcon
 import androidx.compose.material.icons.filled.MilitaryTech
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material.icons.filled.TextFields
@@ -37,6 +38,14 @@
 import com.calnovik.settings.RomArtworkAlignment
 import com.calnovik.settings.RomTitleSectionMode
 import com.calnovik.settings.TrophyIconCorner
+
+// Defaults for a tab with no saved setting. The lookups and the reset actions both read these, so a
+// reset always gives what an untouched tab shows.
+private const val DEFAULT_PREFER_ZOOMED = false
+private val DEFAULT_ARTWORK_ALIGNMENT = RomArtworkAlignment.Center
+private val DEFAULT_TITLE_MODE = RomTitleSectionMode.RomEmulatorAndCore
+private val DEFAULT_TROPHY_ICON_CORNER = TrophyIconCorner.TopLeft
+private const val DEFAULT_TROPHY_ICON_ALPHA = 1.0f
 
 /**
  * Builds console-specific context menu items using the type-safe DSL.
@@ -62,14 +71,14 @@
     // Destructures the Pair returned by resolveTabArtworkOptions; with no tab it falls back to
     // stretched artwork, meaning preferZoomed is false, with center alignment.
     val (preferZoomed, currentAlignment) = tabId?.let { resolveTabArtworkOptions(browserState, it) }
-        ?: (false to RomArtworkAlignment.Center)
+        ?: (DEFAULT_PREFER_ZOOMED to DEFAULT_ARTWORK_ALIGNMENT)
     // A tab with no saved entry in the map is shown with the full ROM plus emulator plus core
     // title, so that radio item starts selected.
-    val currentTitleMode = tabId?.let { browserState.tabRomTitleSectionMode[it] } ?: RomTitleSectionMode.RomEmulatorAndCore
-    val currentTrophyIconCorner = tabId?.let { browserState.tabTrophyIconCorner[it] } ?: TrophyIconCorner.TopLeft
+    val currentTitleMode = tabId?.let { browserState.tabRomTitleSectionMode[it] } ?: DEFAULT_TITLE_MODE
+    val currentTrophyIconCorner = tabId?.let { browserState.tabTrophyIconCorner[it] } ?: DEFAULT_TROPHY_ICON_CORNER
     // An alpha of 1.0f means fully opaque; this value also serves as the base for the slider's
     // minus and plus steps below.
-    val currentTrophyIconAlpha = tabId?.let { browserState.tabTrophyIconAlpha[it] } ?: 1.0f
+    val currentTrophyIconAlpha = tabId?.let { browserState.tabTrophyIconAlpha[it] } ?: DEFAULT_TROPHY_ICON_ALPHA
 
     // Check if this platform tab should show RetroAchievements options
     val platformFilter = state?.filter as? LauncherTabFilter.Platform
@@ -168,6 +177,28 @@
                         }
                     )
                 }
+
+                divider()
+
+                // Only settings that differ from their default are sent back; with none, the
+                // action is disabled.
+                val zoomChanged = preferZoomed != DEFAULT_PREFER_ZOOMED
+                val alignmentChanged = currentAlignment != DEFAULT_ARTWORK_ALIGNMENT
+                action(
+                    id = "reset_display",
+                    label = "Reset Display Options",
+                    icon = Icons.Default.Restore,
+                    enabled = zoomChanged || alignmentChanged,
+                    dismissOnClick = false,
+                    onClick = {
+                        if (zoomChanged) {
+                            callbacks.onSetPreferZoomedArtwork(tabId, DEFAULT_PREFER_ZOOMED)
+                        }
+                        if (alignmentChanged) {
+                            callbacks.onSetArtworkAlignment(tabId, DEFAULT_ARTWORK_ALIGNMENT)
+                        }
+                    }
+                )
             }
 
             // Title section options
@@ -197,6 +228,19 @@
                         }
                     )
                 }
+
+                divider()
+
+                action(
+                    id = "reset_title_display",
+                    label = "Reset Title Display",
+                    icon = Icons.Default.Restore,
+                    enabled = currentTitleMode != DEFAULT_TITLE_MODE,
+                    dismissOnClick = false,
+                    onClick = {
+                        callbacks.onSetTitleSectionMode(tabId, DEFAULT_TITLE_MODE)
+                    }
+                )
             }
 
             // Trophy icon options
@@ -256,6 +300,27 @@
                     dismissOnClick = false,
                     onClick = {
                         callbacks.onShowTrophyAlphaEditor(tabId)
+                    }
+                )
+
+                divider()
+
+                // As with the display reset, a setting already at its default is not sent again.
+                val cornerChanged = currentTrophyIconCorner != DEFAULT_TROPHY_ICON_CORNER
+                val alphaChanged = currentTrophyIconAlpha != DEFAULT_TROPHY_ICON_ALPHA
+                action(
+                    id = "reset_trophy",
+                    label = "Reset Trophy Icon Options",
+                    icon = Icons.Default.Restore,
+                    enabled = cornerChanged || alphaChanged,
+                    dismissOnClick = false,
+                    onClick = {
+                        if (cornerChanged) {
+                            callbacks.onSetTrophyIconCorner(tabId, DEFAULT_TROPHY_ICON_CORNER)
+                        }
+                        if (alphaChanged) {
+                            callbacks.onSetTrophyIconAlpha(tabId, DEFAULT_TROPHY_ICON_ALPHA)
+                        }
                     }
                 )
             }
@@ -418,8 +483,8 @@
 ): Pair<Boolean, RomArtworkAlignment> {
     // A missing map entry means the tab never stored a preference, and it reads as stretched
     // artwork.
-    val preferZoomed = browserState.tabPreferZoomedRomArtwork[tabId] ?: false
+    val preferZoomed = browserState.tabPreferZoomedRomArtwork[tabId] ?: DEFAULT_PREFER_ZOOMED
     // Center is the same fallback the caller uses when there is no tab id, so both paths agree.
-    val alignment = browserState.tabRomArtworkAlignment[tabId] ?: RomArtworkAlignment.Center
+    val alignment = browserState.tabRomArtworkAlignment[tabId] ?: DEFAULT_ARTWORK_ALIGNMENT
     return preferZoomed to alignment
 }
